The video list should always match the results the host handed over last. Today, results passed in before the fragment's views are set up are silently thrown away, and a load-more reply for the previous filter or order still lands in the new list and moves its paging position. A first page with no videos also leaves the placeholder on screen after later pages bring some in. Early results should appear once the views are ready, replies for replaced results should have no effect, and list or placeholder should follow what is loaded.

The fragment holds two things that have to agree: the items in videoDatas and the paging state that says what to request next. The host supplies both through setVideoDatas, and load-more then extends them. I see three moments where they come apart, and all three have the same root: the code assumes results, views and replies arrive in one convenient order.

The first is timing at start-up. The list is created in init, and everything in setVideoDatas sits inside a check that the list is not null. If the host calls before init has run, the items, the page number, the date type, the order and the categories are all dropped with no sign to the caller. Init then creates an empty list, while mPage and hasNextPage keep whatever they held before. DiscoverNewFragment creates this fragment and pushes results into it, so it should not have to know how far the set-up has got.

The second is a page that arrives late. The success callback of loadMore adds whatever it receives to videoDatas and sets mPage to the returned pageIndex plus one. Nothing ties that reply to the results that were on screen when the request left. If the host replaces the results meanwhile, the old query's page is appended below the new query's items.

A concrete case: page 3 of the old query is in flight when the host hands over ten new items with mPage 2. Under the present lines the reply takes the list to twenty items if it carries ten, and mPage becomes 4. The user sees ten videos that do not belong to the filter, and the new query's pages 2 and 3 are never requested. With the new lines the reply is ignored, the list stays at ten and mPage stays 2.

The third is visibility. Only setVideoDatas chooses between the video list and the placeholder. If it receives no items but hasNextPage is true, it hides the video list and shows the placeholder. A later page can then add items and notify the adapter, yet nothing makes the list visible again, so those videos are loaded and never seen.

For the early results I considered a separate holder for the seven arguments, to be replayed from init. That would mean two places where results can live, and every method touching the items would have to know about both. Creating videoDatas with the fragment is simpler: setVideoDatas always stores what it is given, and only the drawing waits for views. Init ends by showing what is already there.

That drawing becomes one method, showVideoDatas, which notifies the adapter and picks list or placeholder from whether videoDatas is empty. It returns quietly when the adapter or either recycler view is missing, since the data is safe in the field and init will call it again. setVideoDatas, a successful load-more and init all go through it, which also settles the placeholder problem without a second copy of the visibility rules.

Init must not show the placeholder merely because nothing has arrived yet. An empty list before the first handover means unknown, while an empty list after it means no videos. So I keep a hasResults flag, set by setVideoDatas and by a successful page, and init draws only when it is true. One visible consequence is that a successful load-more which still leaves the list empty now brings up the placeholder, which is the honest state at that point.

For late replies I use a counter, resultsVersion, which goes up on every setVideoDatas call. loadMore remembers the value when it starts, and both callbacks return at once if it has changed. Comparing dateType, videoOrderBy and cateDatas instead would miss a handover with identical settings, where the list is also replaced and a late page could duplicate items. Cancelling the subscription would be another route, but it depends on how the shared transformer reacts to being cancelled, and the counter needs no such knowledge.

The footer needs care once replies can be ignored. At present every reply closes it, including one for an outdated query. If an ignored reply still did so, it could close the footer of a newer request; if nothing did, the footer could stay in its loading state. So the handover itself closes it when a load is running, tracked by loadingMore. From then on the footer belongs to the new results, and the old reply leaves it alone. Its error toast is suppressed too, because a message about a request the user has moved on from is only confusing.

Init sets loadingMore to false, because the footer it has just attached is not loading. This matters if the view is set up a second time during the fragment's life, which probably depends on the base class and still has to be checked. In that situation the present init swaps in an empty list while the paging state remains; keeping the one list means the new adapter shows the same items that mPage refers to.

setZanDatas follows from the same decision. Until now it had nothing to adjust before init, because the list was null. Now results may be waiting there, and if the host calls it with false in the meantime, they should not appear later with likes still set. The null checks no longer have a purpose, so one loop covers both directions. The arithmetic is unchanged: a liked item with 3 becomes 4 for true, or 2 and not liked for false, while an item whose isLike is null or false is left as it is.

Callers keep the same signatures. With the views ready and no request pending, setVideoDatas does what it does today, including copying the items and accepting a null list as empty. What a host can notice is that early calls take effect, that setZanDatas reaches those early items, and that replies for replaced results no longer change anything. The failure path for a current request still closes the footer, leaves mPage alone and shows the message.

Tests should pin the order of events rather than single calls. One hands over three items before init and expects the adapter to have three afterwards. One starts a load, hands over new results, then delivers the old reply, once as a success and once as an error, and expects items, mPage and hasNextPage to be those of the handover and the footer to be closed only by the handover. One hands over an empty page with hasNextPage true, loads a page with items, and expects the placeholder gone and the list visible. A last one checks that init without any results leaves the placeholder untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos in a recycler view, and a separate empty-state list when there are
  * none. The host passes the first page and its query settings through setVideoDatas, and load-more
  * then requests the following pages with those same settings and appends them to videoDatas, the
- * list the adapter displays. Item callbacks open the detail screen, toggle a like on the server or
+ * list the adapter displays. Results may arrive before the views exist; they are then shown at the
+ * end of init. A page requested for earlier results is ignored once newer results have been passed
+ * in. Item callbacks open the detail screen, toggle a like on the server or
  * open a share popup. setZanDatas lets outside code adjust the like flags and counts of every
  * loaded item.
  */
@@ -60,10 +62,10 @@
     @BindView(R.id.recycler_empty)
     RecyclerView recycler_empty;
     /**
-     * Created in init and then only changed in place, so the adapter always reads the same list;
-     * it stays null until init runs.
-     */
-    private List<SearchAllResultTypeTwoBean> videoDatas;
+     * Lives as long as the fragment and is only changed in place, so the adapter always reads the
+     * same list and results can be stored before init has run.
+     */
+    private final List<SearchAllResultTypeTwoBean> videoDatas = new ArrayList<>();
     /**
      * Page to request next; after each successful load it becomes the server's pageIndex plus one,
      * so a returned page 2 makes it 3.
@@ -73,6 +75,20 @@
      * When false, load-more shows a no-more-data toast and sends no request.
      */
     private boolean hasNextPage = true;
+    /**
+     * True once any results have been stored, even empty ones. It tells an empty list that means
+     * "no videos" from one that is only still waiting for its first results.
+     */
+    private boolean hasResults = false;
+    /**
+     * Goes up each time setVideoDatas replaces the results. A load-more remembers the value it
+     * started with, and its reply counts only while the value is still the same.
+     */
+    private int resultsVersion = 0;
+    /**
+     * True while a load-more for the current results is running and the footer shows it.
+     */
+    private boolean loadingMore = false;
     String jsonData;
     String dateType = "";
     int videoOrderBy = 0;
@@ -100,7 +116,6 @@
     protected void init(Bundle savedInstanceState) {
         // The adapter gets this same instance, so the later addAll and clear calls show up after
         // notifyDataSetChanged.
-        videoDatas = new ArrayList<>();
         discoverVideoAdapter = new DiscoverProductionVideoAdapter(mContext, videoDatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         xRecyclerViewVideo.setLayoutManager(linearLayoutManager);
@@ -159,9 +174,24 @@
                 }
             }
         });
-    }
-
+
+        // The footer attached above is not loading, whatever an earlier view was doing.
+        loadingMore = false;
+        // Shows results that were stored before these views existed. Without any results yet,
+        // the placeholder must not appear, so nothing is drawn.
+        if (hasResults) {
+            showVideoDatas();
+        }
+    }
+
+    /**
+     * Requests one page with the current query settings and appends it to videoDatas. If
+     * setVideoDatas replaces the results before the reply arrives, the reply is ignored.
+     */
     private void loadMore(int pageIndex) {
+        final int requestVersion = resultsVersion;
+        loadingMore = true;
+
         JSONObject jsonObject = new JSONObject();
         // TextUtils.isEmpty is true for null as well as for "", so either value leaves dateType
         // out of the request.
@@ -186,8 +216,13 @@
                 .subscribe(new Consumer<BaseResponseBean<DiscoverLookOrderBean>>() {
                     @Override
                     public void accept(BaseResponseBean<DiscoverLookOrderBean> discoverLookOrderBeanBaseResponseBean) throws Exception {
+                        // Newer results have replaced the list this page belongs to. The footer
+                        // was closed at that moment and may already serve another request.
+                        if (requestVersion != resultsVersion) {
+                            return;
+                        }
                         // The footer is closed first, so it ends whatever the response code is.
-                        mFreshLayout.finishLoadMore(true, true);
+                        closeLoadMoreFooter();
 
                         if ("OK".equals(discoverLookOrderBeanBaseResponseBean.code)) {
                             // The page list is serialised to JSON and parsed back so that its
@@ -202,7 +237,10 @@
                             // returned.
                             mPage = discoverLookOrderBeanBaseResponseBean.data.pageList.pageIndex + 1;
 
-                            discoverVideoAdapter.notifyDataSetChanged();
+                            // The first page may have been empty, so the choice between list and
+                            // placeholder is made again here.
+                            hasResults = true;
+                            showVideoDatas();
                         } else {
                             // mPage and hasNextPage are left unchanged, so the next load-more asks
                             // for the same page again.
@@ -212,50 +250,83 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a request for replaced results is of no interest any
+                        // more, so it shows no message either.
+                        if (requestVersion != resultsVersion) {
+                            return;
+                        }
                         // A failed request also leaves the paging state alone, so a later
                         // load-more retries the same page.
-                        mFreshLayout.finishLoadMore(true, true);
+                        closeLoadMoreFooter();
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Replaces the shown items and the query state with results the caller already fetched. If
-     * init has not yet created the list, the whole call does nothing and its arguments are
-     * dropped. The items are copied into the existing list; the list passed in is not kept.
+     * Replaces the shown items and the query state with results the caller already fetched. The
+     * call may come before init; the results are then stored and shown once the views are ready.
+     * A load-more still running for the previous results is abandoned, so its page never ends up
+     * among the new items. The items are copied into the existing list; the list passed in is not
+     * kept.
      */
     public void setVideoDatas(List<SearchAllResultTypeTwoBean> videoDatas, String jsonData, boolean hasNextPage, int mPage, String dateType, int videoOrderBy, ArrayList<SearchInputDataBean> cateDatas) {
-        if (this.videoDatas != null) {
-            this.videoDatas.clear();
-            this.jsonData = jsonData;
-            this.hasNextPage = hasNextPage;
-            this.mPage = mPage;
-            this.dateType = dateType;
-            this.videoOrderBy = videoOrderBy;
-            this.cateDatas = cateDatas;
-
-            if (videoDatas != null) {
-                this.videoDatas.addAll(videoDatas);
-            }
-            discoverVideoAdapter.notifyDataSetChanged();
+        // From here on the reply to an earlier load-more no longer matches and is ignored. It will
+        // not close the footer either, so that happens now.
+        resultsVersion++;
+        if (loadingMore) {
+            closeLoadMoreFooter();
+        }
+
+        this.jsonData = jsonData;
+        this.hasNextPage = hasNextPage;
+        this.mPage = mPage;
+        this.dateType = dateType;
+        this.videoOrderBy = videoOrderBy;
+        this.cateDatas = cateDatas;
+
+        this.videoDatas.clear();
+        if (videoDatas != null) {
+            this.videoDatas.addAll(videoDatas);
+        }
+        hasResults = true;
+        showVideoDatas();
+    }
+
+    /**
+     * Brings the views in line with videoDatas: the video list when there are items, the
+     * placeholder list when there are none. Does nothing while the views are not set up; init
+     * calls it again at its end.
+     */
+    private void showVideoDatas() {
+        if (discoverVideoAdapter == null || xRecyclerViewVideo == null || recycler_empty == null) {
+            return;
+        }
+        discoverVideoAdapter.notifyDataSetChanged();
+
+        if (videoDatas.size() == 0) {
+            recycler_empty.setVisibility(View.VISIBLE);
+            xRecyclerViewVideo.setVisibility(View.GONE);
             // A new placeholder adapter and layout manager are set on the empty list each time the
             // result is empty.
-            if (this.videoDatas.size() == 0) {
-                recycler_empty.setVisibility(View.VISIBLE);
-                xRecyclerViewVideo.setVisibility(View.GONE);
-                DiscoverNewVideoEmptyAdapter videoEmptyAdapter = new DiscoverNewVideoEmptyAdapter(mContext);
-                LinearLayoutManager linearLayoutEmptyManager = new LinearLayoutManager(mContext);
-                recycler_empty.setLayoutManager(linearLayoutEmptyManager);
-                recycler_empty.setAdapter(videoEmptyAdapter);
-            } else {
-                if (recycler_empty != null) {
-                    recycler_empty.setVisibility(View.GONE);
-                }
-                if (xRecyclerViewVideo != null) {
-                    xRecyclerViewVideo.setVisibility(View.VISIBLE);
-                }
-            }
+            DiscoverNewVideoEmptyAdapter videoEmptyAdapter = new DiscoverNewVideoEmptyAdapter(mContext);
+            LinearLayoutManager linearLayoutEmptyManager = new LinearLayoutManager(mContext);
+            recycler_empty.setLayoutManager(linearLayoutEmptyManager);
+            recycler_empty.setAdapter(videoEmptyAdapter);
+        } else {
+            recycler_empty.setVisibility(View.GONE);
+            xRecyclerViewVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running load-more as over and ends the loading state of the footer, if there is a
+     * layout to show it.
+     */
+    private void closeLoadMoreFooter() {
+        loadingMore = false;
+        if (mFreshLayout != null) {
+            mFreshLayout.finishLoadMore(true, true);
         }
     }
 
@@ -265,22 +336,17 @@
      * liked. Items whose isLike is null are skipped in both cases.
      */
     public void setZanDatas(boolean zan) {
-        if (zan) {
-            if (videoDatas != null) {
-                for (int i = 0; i < videoDatas.size(); i++) {
-                    if (videoDatas.get(i).isLike != null && videoDatas.get(i).isLike) {
-                        videoDatas.get(i).likeCount++;
-                    }
-                }
-            }
-        } else {
-            if (videoDatas != null) {
-                for (int i = 0; i < videoDatas.size(); i++) {
-                    if (videoDatas.get(i).isLike != null && videoDatas.get(i).isLike) {
-                        videoDatas.get(i).likeCount = videoDatas.get(i).likeCount > 0 ? videoDatas.get(i).likeCount - 1 : videoDatas.get(i).likeCount;
-                        videoDatas.get(i).isLike = false;
-                    }
-                }
+        // This also reaches results that are stored but not shown yet, so they appear with the
+        // adjusted flags and counts once init runs.
+        for (SearchAllResultTypeTwoBean itemBean : videoDatas) {
+            if (itemBean.isLike == null || !itemBean.isLike) {
+                continue;
+            }
+            if (zan) {
+                itemBean.likeCount++;
+            } else {
+                itemBean.likeCount = itemBean.likeCount > 0 ? itemBean.likeCount - 1 : itemBean.likeCount;
+                itemBean.isLike = false;
             }
         }
         if (discoverVideoAdapter != null) {
